One permission request can open the system dialog more than once and report its result more than once. The rationale receives this flow as its executor, and nothing stops a rationale from calling it twice, for example on a double tap, or after the result has already been delivered. Each such call launches another request, and every returning callback re-checks and notifies the granted or denied callback again. Each start should launch the request at most once and deliver exactly one result, with later executor calls ignored and a warning logged.

The flow has three stages, and none of them knows whether the current request has already moved past it. h_() checks the permissions in e with b, stores the failing ones in i, and either hands the rationale f a list together with `this` as executor, or calls b() directly. b() passes i and `this` to PermissionActivity.a. a() is the callback on the way back and posts c() through a.a with a 100L delay. c() re-checks all of e with c_3 and calls d() or a(deniedList), which reach g or h.

The weak point is that `this` goes to code this class does not control. Whatever f does with the executor it receives in h_() ends up in b(). If a rationale calls b() twice, for example because a dialog button fires twice, PermissionActivity.a runs twice with the same i. Each launch probably returns through a(), so c() is posted twice and g or h runs twice for one request. A rationale that keeps the executor and calls b() after the result was delivered brings the whole cycle back: another system request, another re-check, another callback. Nothing in b(), a() or c() ties a call to a round that is still open.

Take the example from the h_() comment: e = {P1, P2, P3}, b fails P2 and P3, and d.a is true only for P3. Then i = {P2, P3} and f receives [P3]. Suppose a custom f calls executor.b() twice. Today PermissionActivity.a runs twice with {P2, P3}, and if the user grants both, g receives [P1, P2, P3] twice. With the fix, the first b() launches the request, the second logs a warning and returns, and g receives [P1, P2, P3] once. In the second example the rationale calls b() again after h was notified with [P3]. Today that opens the request again and h or g runs a second time. With the fix the late call finds nothing pending and only logs.

I give every call of h_() its own round and track it with two flags. j means "b() may still launch the request" and k means "a result is still owed". h_() first clears j and sets k. It sets j only after i has been assigned and turned out non-empty. That also turns the ordering rule in the h_() comment, that b() must not run before the assignment, from a warning into something the code enforces. b() goes ahead only while j is set and clears it before launching. a() clears j, because once a result is on its way a late b() must not start another request, and it posts the Runnable only while k is still set. c() goes ahead only while k is set and clears k, and j again, before it checks and dispatches.

I could have put the guard only in b(). That stops duplicate launches, but not duplicate dispatches when PermissionActivity calls a() more than once, and not the case where a() has already posted c() and a stray later call posts it again. The guard in c() is the one that actually enforces "deliver once". The check in a() only saves a Runnable that would do nothing. The guard in b() is still needed, because without it a second launch shows a second system dialog, and the user sees that even if no second result gets through.

Clearing k before dispatch, not after, is deliberate. If g or h starts a new request on this object from inside the callback, h_() sets k again for the new round, and nothing afterwards resets it. If k were cleared after dispatch, the new round would be closed as soon as it opened. The same holds when d() catches an exception from g and calls h. That path stays inside one dispatch, so h still gets the whole list exactly as today, and the round is already closed.

I considered an int state machine with named states in place of two booleans. In this class it would need constants with long names, while every other field except c_3 has a one-letter name. The booleans answer the only two questions the methods ask: "may I launch?" and "may I deliver?". I also considered refusing a second h_() while a request is in flight. I reject that. A rationale that neither executes nor reaches a() would leave the object stuck for good, and today a new start always works. A new h_() therefore simply opens a new round and drops whatever the old one left pending.

That choice has a limit, and I accept it openly. PermissionActivity calls a() without saying which request it belongs to. So if h_() is called again while an older request is still on screen, the older callback is taken as the result of the new round. The new round can then dispatch early, and the callback of its own request is ignored. The fix guarantees a single result per round, not perfect matching across overlapping starts. That would need an identity from the activity side, which this class does not have.

Threading matters for plain boolean fields. h_(), the rationale and the PermissionActivity callback probably all run on the main thread, and a.a probably posts the Runnable back to the main thread as well. If so, the flags need no synchronisation. I keep them as plain fields on that assumption and do not add locking the rest of the class does not use.

Callers that use the flow as intended see no change. With the default f, h_() sets j, calls f, and f calls b() at once, so the request launches exactly as before. When b fails nothing, h_() calls c() directly with k set, so the result is dispatched immediately as before. What a caller can notice is that a second or late executor call now does nothing apart from a Log.w entry under the existing "AndPermission" tag, and that g and h are never invoked twice for one start.

The class comment and the h_() comment both describe the order of calls, so I update them to state that each round launches at most once and delivers at most once. The comment on a() about the Runnable and 100L stays true, because the post itself is unchanged.

A test should cover these cases. A rationale that calls the executor twice must give one PermissionActivity.a call and one g or h call. A rationale that calls it after the result must give neither. Duplicate a() callbacks must give a single dispatch. A new h_() started from inside g must still launch and deliver its own result. When nothing fails the first check, the result must come back immediately, exactly once.

@@ -5,6 +5,10 @@
  * and this object to PermissionActivity.a, and the later a() callback leads to c(), which
  * re-checks every requested permission with c_3 and calls g or h. When nothing fails the first
  * check, c() runs directly.
+ *
+ * Every call of h_() starts a new round. Within a round b() launches the request at most once and
+ * c() dispatches at most once, so a rationale that calls the executor twice, or after the result
+ * has been delivered, does not show the request again or notify g or h a second time.
  */
 package com.yanzhenjie.permission.d;
 
@@ -49,6 +53,17 @@
     private String[] e;
     private String[] i;
 
+    /**
+     * Whether b() may still launch the request for the current round. Set by h_() once i holds the
+     * permissions to request, cleared as soon as the request is launched or the round ends.
+     */
+    private boolean j;
+    /**
+     * Whether the current round still owes a result to g or h. Set by h_() and cleared by c() right
+     * before it dispatches, so that the result is delivered only once.
+     */
+    private boolean k;
+
     c(com.yanzhenjie.permission.e.b source) {
         this.d = source;
     }
@@ -79,13 +94,18 @@
 
     @Override
     public void h_() {
+        // A new call starts a new round; whatever the previous round left pending is dropped.
+        j = false;
+        k = true;
+
         List<String> deniedList = a(b, d, e);
 
-        // i is shared with b(), which must not run before this assignment. Example: e = {P1, P2,
-        // P3}, b fails P2 and P3, and d.a is true only for P3. Then i = {P2, P3}, f receives [P3],
-        // and b() later passes both P2 and P3.
+        // i is shared with b(), which only acts once j is set after this assignment. Example:
+        // e = {P1, P2, P3}, b fails P2 and P3, and d.a is true only for P3. Then i = {P2, P3},
+        // f receives [P3], and b() later passes both P2 and P3.
         i = deniedList.toArray(new String[deniedList.size()]);
         if (i.length > 0) {
+            j = true;
             List<String> grantedList = a(d, i);
             if (grantedList.size() > 0) {
                 f.a(d.a(), grantedList, this);
@@ -99,6 +119,13 @@
 
     @Override
     public void b() {
+        // The executor handed to f may be called more than once, or after the round is over. Only
+        // the first call of a round launches the request; later calls are ignored.
+        if (!j) {
+            Log.w("AndPermission", "The request has already been executed or is no longer pending.");
+            return;
+        }
+        j = false;
         // This object is passed as the PermissionActivity.a callback, so a() below is where that
         // path resumes.
         PermissionActivity.a(d.a(), i, this);
@@ -106,6 +133,11 @@
 
     @Override
     public void a() {
+        // Once the result is on its way, a late b() must not launch the request again.
+        j = false;
+        if (!k) {
+            return;
+        }
         // c() runs inside a Runnable that is handed to a.a together with 100L, rather than being
         // called here.
         a.a(new Runnable() {
@@ -120,6 +152,13 @@
      * Check the permissions again and dispatch the result.
      */
     private void c() {
+        // Only the first call of a round dispatches; duplicate callbacks find k already cleared.
+        // k is cleared before dispatching so that g or h may start a new round from inside.
+        if (!k) {
+            return;
+        }
+        k = false;
+        j = false;
         // Re-checks all of e, not just i, so the denied list also covers any permission that
         // passed the first check but fails c_3.
         List<String> deniedList = a(c_3, d, e);
